Every platform branch in the share switch of BaseActivity repeats the same steps. Each one looks up the platform, attaches the result listener, starts the share and sets the feedback flag. The four web-page shares also copy the same five field assignments, and the email and SMS branches are near-identical copies of each other. A change to how shares start, or to what a web-page share carries, has to be made in up to eight places, and one easily gets missed. I want the common steps written once. Every platform must still receive exactly the values it receives today, and the toasts must behave as before.

The private shareByType method is one long switch over shareType with a branch per share target. Seven of those branches follow the same shape. Each sets mFeedback, creates a platform-specific ShareParams object and fills it from the stored fields. It then calls ShareSDK.getPlatform with the platform's NAME constant, attaches shareActionListener, and calls share. Only the copy branch is different, because it just calls StringUtils.copyString with shareLink. The repetition is mechanical, not meaningful, and it is the main reason the method runs well past a hundred lines.

The duplication comes in three layers. The first is the tail: getPlatform, setPlatformActionListener, share. That tail appears seven times, and the QZone branch even uses its own local variable qzone instead of the shared platform variable. The same goes for mFeedback: every platform branch assigns it true or false just before building its parameters. The second layer is the web-page body. Both WeChat branches, QZone and QQ set a title, text, image URL, URL and title URL. The image and text always come from sharePicPath and shareText, and the URL and title URL both come from shareLink. The third layer is the email and SMS pair. These build an identical title with String.format("%s%s", ...) from share_from and app_name, set the same body shareTitle + " " + shareLink, and use SHARE_IMAGE.

The cost is drift. If a field is added to web-page shares, or the listener wiring changes, each branch has to be touched by hand. The QZone branch already shows the method drifting in form: it uses a different variable and a different setter order. No bug comes from that today, but it is the sort of divergence that turns into one.

I plan three small private helpers, placed right after shareByType. The first takes a platform name, a Platform.ShareParams and the feedback flag. It sets mFeedback, looks up the platform, attaches shareActionListener and calls share. The second fills the common web-page fields from a title argument plus shareText, sharePicPath and shareLink. The title is a parameter because the WeChat Moments branch uses shareText as the title while the others use shareTitle. That difference is a real behaviour and must survive. The third fills the email/SMS message fields: the formatted title, the title-plus-link body, the picture path and SHARE_IMAGE.

The helpers take Platform.ShareParams because each platform's params class is a subclass of that ShareSDK type. The setters the branches call today (setTitle, setText, setImageUrl, setUrl, setTitleUrl, setShareType, setSite) are all declared on the base. No new import is needed, since Platform is already imported and ShareParams is nested in it. The branches still create their own concrete classes, such as Wechat.ShareParams or QZone.ShareParams, so each platform gets the params type it expects.

I am deliberately leaving the share type out of the web-page helper. The WeChat branches assign the public field, sp_wxtimeline.shareType = Platform.SHARE_WEBPAGE, while QZone and QQ call setShareType(Platform.SHARE_WEBPAGE). Merging these would mean assuming the field and the setter are the same thing for the WeChat params class. I would rather not rest a refactor on that assumption. Each branch keeps its own share-type line as written. QQ also keeps its setSite(getString(R.string.app_name)) call after the common fill, since no other branch sets a site.

The Sina Weibo branch does not fit the web-page helper. It sets no URL or title URL, its text is shareText + " " + shareLink, and it uses SHARE_IMAGE. I keep its four setters inline and replace only its tail with the share helper, passing true for feedback. Forcing it into the web-page helper would add a URL and title URL it has never sent, and that changes what reaches the platform.

The copy branch stays as it is. It does not go through the share helper, so it still leaves mFeedback at its previous value and attaches no listener, which keeps its existing comment true. The dismiss call at the top of shareByType also stays. With the local Platform platform declaration no longer used in the switch, I drop it. The helper declares its own local.

Ordering changes slightly inside a branch, but not in any observable way. Today mFeedback is assigned before the params are built; afterwards it is assigned inside the helper, just before getPlatform. Nothing between those two points reads mFeedback, and the flag is only read later on the handler thread when a result code arrives. The QZone setters also run in a different order, but each setter writes an independent field, so the params object ends up identical.

Take the WeChat Moments share after prepareShareData("T", "News", "p.jpg", "L"). Today the branch sets title "News", text "News", image "p.jpg", URL "L", title URL "L", shareType SHARE_WEBPAGE, and mFeedback true. In the new form, fillWebPageParams(sp_wxtimeline, shareText) writes exactly those five values. The field assignment keeps SHARE_WEBPAGE, and startShare(WechatMoments.NAME, sp_wxtimeline, true) sets mFeedback true and shares through WechatMoments. A success then posts code 0, and the handler shows the success toast because mFeedback is true.

Now take an email share with the same data. Today it sets mFeedback false, title share_from followed directly by app_name, text "T L", image "p.jpg" and SHARE_IMAGE, then shares through Email.NAME. In the new form, fillMessageParams produces the same title, text, image and type, and startShare(Email.NAME, sp_email, false) clears the flag, so a successful email still shows no toast. Cancel and error still post codes 1 and 2, which toast regardless. SMS is identical apart from ShortMessage.NAME. An unmatched type still does nothing beyond the dismiss, because the switch still has no default branch.

The edge cases are the defaults and nulls. If prepareShareData was never called, every field is still the empty string, and the helpers pass those empty strings exactly as the branches did. If a caller passed null, the concatenations in the Sina, email and SMS bodies still produce "null" text as before, and the plain setters still receive null. The helpers add no guards, on purpose. Callers such as NewsDetailActivity, which calls doShareByType with the timeline, session and QQ types, and CarSeriesDetailActivity, which calls prepareShareData and then showShareDialog, go through the same public methods with unchanged signatures.

A test for this should capture the ShareParams each type produces for a known set of prepared fields and compare them field by field with today's values. The key cases are the timeline title taken from shareText, the QQ site, the Sina text with the appended link and no URL, and the concatenated email/SMS title. It should also pin that mFeedback is true after each of the five platform-app shares, false after email and SMS, and unchanged after copy. Finally, the listener attached to the looked-up platform should be shareActionListener in every platform case.

@@ -223,118 +223,67 @@
         // types.
         mDialogShareMethod.dismiss();
 
-        Platform platform;
         switch (shareType) {
 
             // This case uses shareText as both the title and the text; the other web-page shares
-            // use shareTitle for the title. mFeedback true means a success toast is shown.
+            // use shareTitle for the title. Feedback true means a success toast is shown.
             case DialogShare.ShareTypeWeixiTimeline: //微信朋友圈
-                mFeedback = true;
-                Wechat.ShareParams sp_wxtimeline= new Wechat.ShareParams();
-                sp_wxtimeline.setTitle(shareText);
-                sp_wxtimeline.setText(shareText);
-                sp_wxtimeline.setImageUrl(sharePicPath);
-                sp_wxtimeline.setUrl(shareLink);
-                sp_wxtimeline.setTitleUrl(shareLink);
+                Wechat.ShareParams sp_wxtimeline = new Wechat.ShareParams();
+                fillWebPageParams(sp_wxtimeline, shareText);
                 sp_wxtimeline.shareType = Platform.SHARE_WEBPAGE;
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.setPlatformActionListener(shareActionListener);
-                platform.share(sp_wxtimeline);
+                startShare(WechatMoments.NAME, sp_wxtimeline, true);
                 break;
 
             // Sends a web-page share whose title and text come from shareTitle and shareText and
             // whose URL and title link are both shareLink.
             case DialogShare.ShareTypeWeixiSession: //微信好友
-                mFeedback = true;
-                Wechat.ShareParams sp_wxsession= new Wechat.ShareParams();
-                sp_wxsession.setTitle(shareTitle);
-                sp_wxsession.setText(shareText);
-                sp_wxsession.setImageUrl(sharePicPath);
-                sp_wxsession.setUrl(shareLink);
-                sp_wxsession.setTitleUrl(shareLink);
+                Wechat.ShareParams sp_wxsession = new Wechat.ShareParams();
+                fillWebPageParams(sp_wxsession, shareTitle);
                 sp_wxsession.shareType = Platform.SHARE_WEBPAGE;
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.setPlatformActionListener(shareActionListener);
-                platform.share(sp_wxsession);
-                break;
-
-            // Uses the same fields as the other web-page shares but obtains the platform through
-            // its own local variable.
+                startShare(Wechat.NAME, sp_wxsession, true);
+                break;
+
+            // Uses the same fields as the other web-page shares, with the share type set through
+            // the setter.
             case DialogShare.ShareTypeQQSpace: //QQ空间
-                mFeedback = true;
-                QZone.ShareParams sp= new QZone.ShareParams();
-                sp.setTitle(shareTitle);
-                sp.setTitleUrl(shareLink); // 标题的超链接
-                sp.setUrl(shareLink);
-                sp.setImageUrl(sharePicPath);
-                sp.setText(shareText);
+                QZone.ShareParams sp = new QZone.ShareParams();
+                fillWebPageParams(sp, shareTitle);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(shareActionListener);
-                qzone.share(sp);
-
-
-
+                startShare(QZone.NAME, sp, true);
                 break;
 
             // Also sets the site name to the app name string.
             case DialogShare.ShareTypeQQ: //QQ好友
-                mFeedback = true;
                 QQ.ShareParams sp_qq = new QQ.ShareParams();
-                sp_qq.setTitle(shareTitle);
-                sp_qq.setText(shareText);
-                sp_qq.setUrl(shareLink);
-                sp_qq.setTitleUrl(shareLink); // 标题的超链接
+                fillWebPageParams(sp_qq, shareTitle);
                 sp_qq.setSite(getString(R.string.app_name));
-                sp_qq.setImageUrl(sharePicPath);
                 sp_qq.setShareType(Platform.SHARE_WEBPAGE);
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(shareActionListener); // 设置分享事件回调
-                // 执行分享
-                platform.share(sp_qq);
+                startShare(QQ.NAME, sp_qq, true);
                 break;
             // The link is appended to the text after a space: text "News" and link L give "News
             // L". The share type is image rather than web page.
             case DialogShare.ShareTypeSinaWeibo: //sinaweibo
-                mFeedback = true;
                 SinaWeibo.ShareParams sp_sina = new SinaWeibo.ShareParams();
                 sp_sina.setTitle(shareTitle);
                 sp_sina.setText(shareText + " " + shareLink);
                 sp_sina.setImageUrl(sharePicPath);
                 sp_sina.setShareType(Platform.SHARE_IMAGE);
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(shareActionListener); // 设置分享事件回调
-                // 执行分享
-                platform.share(sp_sina);
+                startShare(SinaWeibo.NAME, sp_sina, true);
                 break;
             // The title joins the two strings with no separator ("%s%s"), and the body is the
-            // share title, a space, then the link. mFeedback false means success shows no toast,
+            // share title, a space, then the link. Feedback false means success shows no toast,
             // while cancel and error still do.
             case DialogShare.ShareTypeEmail: // 邮件
-                mFeedback = false;
                 Email.ShareParams sp_email = new Email.ShareParams();
-                sp_email.setTitle(String.format("%s%s",
-                        getString(R.string.share_from), getString(R.string.app_name)));
-                sp_email.setText(shareTitle + " " + shareLink);
-                sp_email.setImageUrl(sharePicPath);
-                sp_email.setShareType(Platform.SHARE_IMAGE);
-                platform = ShareSDK.getPlatform(Email.NAME);
-                platform.setPlatformActionListener(shareActionListener); // 设置分享事件回调
-                platform.share(sp_email);
+                fillMessageParams(sp_email);
+                startShare(Email.NAME, sp_email, false);
                 break;
             // Builds the message the same way as the email case and also suppresses the success
             // toast.
             case DialogShare.ShareTypeSms: // 短信
-                mFeedback = false;
                 ShortMessage.ShareParams sp_sms = new ShortMessage.ShareParams();
-                sp_sms.setTitle(String.format("%s%s",
-                        getString(R.string.share_from), getString(R.string.app_name)));
-                sp_sms.setText(shareTitle + " " + shareLink);
-                sp_sms.setImageUrl(sharePicPath);
-                sp_sms.setShareType(Platform.SHARE_IMAGE);
-                platform = ShareSDK.getPlatform(ShortMessage.NAME);
-                platform.setPlatformActionListener(shareActionListener); // 设置分享事件回调
-                platform.share(sp_sms);
+                fillMessageParams(sp_sms);
+                startShare(ShortMessage.NAME, sp_sms, false);
                 break;
             // Copies only the link. No platform listener is involved, so no result toast appears
             // and mFeedback keeps its previous value.
@@ -342,6 +291,43 @@
                 StringUtils.copyString(this, shareLink);
                 break;
         }
+    }
+
+    /**
+     * Fills the fields every web-page share has in common: the given title, shareText as the
+     * text, sharePicPath as the image, and shareLink as both the URL and the title link. The
+     * share type is left to the caller because the platforms set it differently.
+     */
+    private void fillWebPageParams(Platform.ShareParams params, String title) {
+        params.setTitle(title);
+        params.setText(shareText);
+        params.setImageUrl(sharePicPath);
+        params.setUrl(shareLink);
+        params.setTitleUrl(shareLink); // 标题的超链接
+    }
+
+    /**
+     * Fills an email or SMS message: the title joins the two strings with no separator ("%s%s"),
+     * the body is the share title, a space, then the link, and the share type is image.
+     */
+    private void fillMessageParams(Platform.ShareParams params) {
+        params.setTitle(String.format("%s%s",
+                getString(R.string.share_from), getString(R.string.app_name)));
+        params.setText(shareTitle + " " + shareLink);
+        params.setImageUrl(sharePicPath);
+        params.setShareType(Platform.SHARE_IMAGE);
+    }
+
+    /**
+     * Records whether a success toast is wanted, then hands the parameters to the named platform
+     * with shareActionListener attached so the result reaches mHandlerShare.
+     */
+    private void startShare(String platformName, Platform.ShareParams params, boolean feedback) {
+        mFeedback = feedback;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareActionListener); // 设置分享事件回调
+        // 执行分享
+        platform.share(params);
     }
 
     /**
